The add drawings dialog is meant to let a chart reference several saved analyses, but its table allows only one selected row, and a single click applies that row and closes the dialog. A chart with two references cannot gain a third. Let users select several rows and apply them only with Update, so that a click no longer closes the dialog. Long lists also need narrowing by part of the name, ignoring case, while selections among hidden rows are kept and applied. Update should set the references in the order in which the analyses are listed.

The model side of this dialog already deals in lists. Update builds a list of DrawingRef from every selected item and hands it to model.setDrawingRefs, and the preselection loop adds one index for each reference whose name matches a row. The table contradicts both: it is set up with setMultiSelect(false), and its cell click handler fires btnUpdate straight away. So the data can hold many references, while the interaction is built for picking exactly one.

Take an instrument with the analyses Trend, Levels and Trend weekly, in that order, on a new chart whose model references the first two. At present the loop adds indices 0 and 1 to a table that is told not to multi-select, so how many rows really end up highlighted is up to the table. The user then clicks Trend weekly to add it. The click fires Update, which reads the selected items, and under single selection that is probably just the clicked row. The model is left with one reference, and the two earlier ones are gone without a word.

Two things therefore have to change together. Turning multi-select on is not enough by itself, because the first click would still apply and close. Dropping the click handler is not enough either, because the table would still hold one row. With both done, Update becomes the only way to apply a selection, which is what a button of that name suggests anyway. The cost is that picking a single drawing takes a click and a button press where one click does it today. I accept that, since the alternative is guessing from a click whether the user has finished.

Picking several rows also makes finding them matter more, so I put a text field above the table that narrows the rows by name. The match is a case-insensitive substring on the trimmed text, and empty text shows everything. For its prompt I reuse the LBL_NAME text that already heads the name column, so no new message key is needed and the prompt says what is being matched.

Filtering brings the real difficulty: once a row is not in the table, the table cannot remember that it was selected. If Update kept reading only the table's selected items, narrowing the list would throw away choices the user can no longer see, which is the same silent loss in a new form. So the dialog keeps its own record of chosen analyses next to the full list and the rows currently shown. Before the rows change, and again when Update runs, it drops every shown row from that record and adds back those that are selected. Hidden rows are untouched, and deselecting a visible one really removes it.

With the same example, typing "week" first records Trend and Levels as chosen, then shows only Trend weekly with nothing highlighted. Selecting it and pressing Update brings the record to three, and the model receives all three references. If the user types "trend" instead, the rows are Trend and Trend weekly with index 0 selected. Deselecting Trend and clearing the field leaves only Levels chosen, at index 1 of the full list.

I record AnalysisInfo objects, not names. The preselection keeps matching names through CommonUtils.equal, so its idea of equality does not shift, and from there on the code needs only list membership, the same notion that indexOf relies on in the present loop. A reference with no matching analysis never enters the record, so Update still leaves it out as it does now. Keeping such references could be argued for, but the user has no row by which to drop them, and that is a separate decision.

Update walks the full list and takes the analyses that are chosen, instead of walking the record itself. That yields a predictable order, the one the analyses come in, no matter in which order rows were clicked or filters typed. It may differ from the order the table's selected items give today, so it is a visible change, if a small one. The check that skips the model's own drawing stays in place, as does the lookup through DrawingLookup.

The full list becomes the dialog's own copy of what AnalysisDirectory returns. The handlers need it for as long as the dialog is open, and the removal of the chart's own drawing then acts on that copy alone. Each narrowing builds a fresh list for the table, so the table never shares the full list, and indices are always taken from the list it was just given. For space, I lower the table's preferred height from 225 to 195 to make room for the field and let the table take any spare height.

Some table behaviour still has to be checked. I clear the selected indices before replacing the items, because stale positions would point at the wrong rows, and this assumes the collection can be cleared as well as added to. The table is sortable, so selection after sorting by a column and then filtering deserves a try by hand. The filter also takes it that every analysis has a name, which is probably safe since rows are looked up by it.

A test should pin down that two preselected references plus a newly selected row give three references on Update, that a selection hidden by the filter survives both Update and clearing the field, and that a visible row deselected under a filter stays deselected. It should also confirm that clicking a cell leaves the dialog open, and that Update with nothing chosen, hidden or shown, still passes an empty list to the model.

@@ -2,8 +2,10 @@
  * Lets the user choose which of the instrument's saved analyses the chart model should reference
  * as extra drawings. The table lists the analyses from AnalysisDirectory, minus the chart's own
  * drawing when that drawing is not new, and it starts with the model's current references already
- * selected. Update turns the selected rows into references through DrawingLookup, and Remove All
- * empties the list. Both buttons replace the model's list with model.setDrawingRefs and then close
+ * selected. Several rows can be selected, and the field above the table narrows the rows by name
+ * while selections among the hidden rows are kept. Update turns the selected rows, hidden or not,
+ * into references through DrawingLookup, and Remove All empties the list. Both buttons replace the
+ * model's list with model.setDrawingRefs and then close
  * the dialog.
  */
 package app.ui.dialog;
@@ -27,8 +29,17 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class AddDrawingsDialog extends BaseDialog {
+
+  // All analyses on offer, those of them in the table now, and those chosen (hidden ones included).
+  private final List<AnalysisInfo> infos = new ArrayList<>();
+  private List<AnalysisInfo> shown = new ArrayList<>();
+  private final List<AnalysisInfo> chosen = new ArrayList<>();
+  private final PositionTable table;
 
   public AddDrawingsDialog(ChartModel model) {
     super(model.getWindow());
@@ -38,25 +49,28 @@
     setMessage("MSG_ADD_DRAWINGS", 500);
     setSize(400, 250);
 
-    PositionTable table = new PositionTable(
+    table = new PositionTable(
       new LabeledColumn("name", text("LBL_NAME"), 0.0).setRelativeWidth(.67),
       new LabeledColumn("lastUpdated", text("LBL_LAST_UPDATED"), 0.0, Align.RIGHT).setRelativeWidth(.33));
 
-    table.getSelection().setMultiSelect(false);
+    table.getSelection().setMultiSelect(true);
     table.setShowHeader(true);
     table.setSortable(true);
-    table.getNode().setPrefHeight(225);
+    table.getNode().setPrefHeight(195);
 
     Button btnUpdate = createButton("BTN_UPDATE", e -> {
       List<DrawingRef> refs = new ArrayList<>();
-      for(AnalysisInfo info : table.getSelectedItems()) {
+      rememberSelection();
+      // Walks all analyses, so a choice hidden by the filter counts and the order is theirs.
+      for(AnalysisInfo info : infos) {
+        if (!chosen.contains(info)) continue;
         DrawingRef ref = DrawingLookup.find(info.getName(), instr);
         // The check compares identity, so the lookup result is skipped when it is the very
         // instance the model is showing, and a chart never references itself.
         if (ref == model.getDrawing()) continue;
         refs.add(ref);
       }
-      // Replaces the whole list, so an empty selection gives the same result as Remove All.
+      // Replaces the whole list, so choosing nothing at all gives the same result as Remove All.
       model.setDrawingRefs(refs);
       this.close(false);
     });
@@ -67,14 +81,12 @@
     // Remove All is disabled when there are no references, since there is nothing to clear.
     if (model.getDrawingRefs().isEmpty()) btnRemove.setDisable(true);
     addButtons(btnUpdate, btnRemove, createCancelButton());
-    setContent(table.getNode());
+    TextField filterField = new TextField();
+    filterField.setPromptText(text("LBL_NAME"));
+    VBox.setVgrow(table.getNode(), Priority.ALWAYS);
+    setContent(new VBox(5, filterField, table.getNode()));
 
-    // A cell click applies the current selection and closes the dialog at once.
-    table.setOnCellClick((e,data,index)->{
-      btnUpdate.fire();
-    });
-
-    List<AnalysisInfo> infos = AnalysisDirectory.getInfos(instr);
+    infos.addAll(AnalysisDirectory.getInfos(instr));
     if (!model.getDrawing().isNew()) {
       // The loop runs over a copy, so removing entries from infos inside it does not disturb the
       // iteration.
@@ -84,17 +96,44 @@
         }
       }
     }
-    table.setItems(infos);
 
-    // A reference whose name matches no remaining row is not preselected. The index comes from
-    // infos, the same list given to the table.
+    // A reference whose name matches no remaining analysis is not preselected.
     for(DrawingRef ref : model.getDrawingRefs()) {
       for(AnalysisInfo info :  infos) {
         if (CommonUtils.equal(ref.getName(), info.getName())) {
-          table.getSelectedIndices().add(infos.indexOf(info));
+          chosen.add(info);
         }
       }
     }
+    showMatches("");
 
+    filterField.textProperty().addListener((obs, oldText, newText) -> {
+      rememberSelection();
+      showMatches(newText);
+    });
+  }
+
+  // Updates chosen from the rows in the table and leaves the hidden ones as they were.
+  private void rememberSelection() {
+    chosen.removeAll(shown);
+    for(AnalysisInfo info : table.getSelectedItems()) {
+      chosen.add(info);
+    }
+  }
+
+  // Shows the analyses whose name contains the filter, ignoring case, and selects the chosen ones.
+  private void showMatches(String filter) {
+    String wanted = filter.trim().toLowerCase();
+    shown = new ArrayList<>();
+    for(AnalysisInfo info : infos) {
+      if (wanted.isEmpty() || info.getName().toLowerCase().contains(wanted)) shown.add(info);
+    }
+    // The old indices belong to the old rows, so they go before the new rows arrive.
+    table.getSelectedIndices().clear();
+    table.setItems(shown);
+    for(AnalysisInfo info : chosen) {
+      int index = shown.indexOf(info);
+      if (index >= 0) table.getSelectedIndices().add(index);
+    }
   }
 }
